When a fixed or custom receipt does not come out, the log says nothing about why. A failed send that leads to a reconnect leaves no trace, an error while closing the connection before the resend is swallowed, and when no print data could be built nothing is sent and nothing is recorded. We want the log to tell these cases apart for both receipt kinds, on the first attempt and on the resend, with the error status on failures and the printer status after a successful send. Printing, the single resend and the error dialog must behave as they do today.

The print path has several outcomes that look identical from outside. In runFixedReceipt and runCustomReceipt the builder is filled by createPrintParams, sent through mPrint if it is not null, and an EposException is reduced to its error status, which is compared with 6 and 3. None of those steps writes to the log. A null builder simply skips the if block, so the method ends as quietly as it does after a good send. The comment in runFixedReceipt even says that nothing is reported in that case.

The retry methods are quieter still. Each one closes mPrint, and if that throws, the catch block is empty. Carrying on is the right behaviour, because the reopen should be tried whatever the close did, but the exception itself is lost. After that, one try block covers the reopen, the rebuild and the second send, so the single catch for e1 cannot tell which of them failed. If the resend works, there is no sign that the first send ever failed, and a connection that drops before every receipt looks perfectly healthy.

I want one log entry for each outcome, written where the outcome is known. A send that returns is logged at debug level with status[0], since that array is handed to sendData and nothing in these places reads it afterwards. A null builder is logged as a warning. Every caught EposException is logged as a warning with the exception attached and its error status in the text, so the number can be searched for without reading the stack trace. The retry methods also say when they start and when the reopen succeeds.

That reopen entry is what separates the two failures behind e1. If it is in the log before the failure entry, the connection came back and the rebuild or the send went wrong; if it is missing, openPrinter threw. Splitting the try block in two would give the same answer, but it would mean a second copy of the code that starts CallDialogActivity. Keeping the block whole and marking progress inside it leaves the control flow alone.

Take a fixed receipt whose first send throws with error status 3, where the close throws too, the reopen works and the resend returns with a printer status of 4. Today these methods log nothing for that whole sequence. Afterwards the log holds a failed send with error status 3, the start of the retry, the failed close with its own status, the successful reopen, and a resend with printer status 0x00000004. For a custom receipt where createPrintParams returns null, today there is again nothing, and afterwards there is one warning that no print data was built.

I log the printer status only after sendData has returned. I have not checked whether the array is filled when the call throws, and a zero printed next to a failure could be mistaken for a real reading. The status goes out in hexadecimal because it is probably a set of bit flags, while the error status stays decimal to match the 6 and 3 it is compared with. I leave the printer address out of the new messages, as the receipt kind and the step are enough to follow the sequence.

The receipt activity calls runFixedReceipt and runCustomReceipt as plain statements, so nothing changes for it: the signatures, the two retry conditions and the dialog intent stay put. What does need attention is the comments. The one about a null result says no error is reported, and the two retry descriptions say close errors are ignored. All three should now say that the event is logged, while keeping the point that a failed close does not stop the reopen.

A test should plant a Timber tree that collects entries and use a substitute for Print, which probably needs a small seam. It should pin down that a null builder gives one warning and no call to sendData, that a failing close is logged and openPrinter is still called, and that a reopen failure leaves no reopen success entry. Both receipt kinds deserve the same cases, since their code is duplicated and could easily drift apart.

@@ -133,8 +133,8 @@
         String path =  mPrinterInfo.getAddress();
 
         try {
-            // createPrintParams may return null, in which case nothing is sent and no error is
-            // reported.
+            // createPrintParams may return null, in which case nothing is sent and only a warning
+            // is logged.
             builder = new BuilderFactory().getBuilder(name, model);
             FixedFormReceiptBuilder fixedReceiptBuilder = new FixedFormReceiptBuilder();
             builder = fixedReceiptBuilder.createPrintParams(builder, this.mPath, this.mContext);
@@ -142,10 +142,14 @@
                 // mPrint is used without a null check, so openPrinter must have completed before
                 // this call.
                 mPrint.sendData(builder, SEND_PRINT_TIMEOUT, status);
+                Timber.tag(TAG).d("success send fixed receipt, printer status 0x%08x", status[0]);
+            } else {
+                Timber.tag(TAG).w("fixed receipt not sent, no print data was built");
             }
 
         } catch (EposException e) {
             int errorStatus = e.getErrorStatus();
+            Timber.tag(TAG).w(e, "fail send fixed receipt, error status %d", errorStatus);
             // For these error statuses, close and reopen the printer, then resend once.
             if (errorStatus == 6 || errorStatus == 3) {
                 retryOpenFixedReceipt(status, printerType, path, name,model);
@@ -161,25 +165,35 @@
     }
 
     /**
-     * Close errors are ignored so the reopen is still tried; the receipt is rebuilt from a fresh
-     * builder, and a second failure goes straight to the error dialog with no further retry.
+     * Close errors are only logged so the reopen is still tried; the receipt is rebuilt from a
+     * fresh builder, and a second failure is logged and goes straight to the error dialog with no
+     * further retry.
      */
     private void retryOpenFixedReceipt(int[] status ,int printerType,String path ,String name, int model ){
+        Timber.tag(TAG).d("retry fixed receipt, close and reopen printer");
         try {
             mPrint.closePrinter();
         } catch (EposException e) {
+            Timber.tag(TAG).w(e, "fail closePrinter before fixed receipt resend, error status %d",
+                    e.getErrorStatus());
         }
 
         try {
             mPrint.openPrinter(printerType, path);
+            // Without this entry, a failure logged below comes from openPrinter itself.
+            Timber.tag(TAG).d("success openPrinter for fixed receipt resend");
             Builder mBuilder = new BuilderFactory().getBuilder(name, model);
             FixedFormReceiptBuilder fixedReceiptBuilder = new FixedFormReceiptBuilder();
             mBuilder = fixedReceiptBuilder.createPrintParams(mBuilder, this.mPath, this.mContext);
             if (mBuilder != null) {
                 mPrint.sendData(mBuilder, SEND_PRINT_TIMEOUT, status);
+                Timber.tag(TAG).d("success resend fixed receipt, printer status 0x%08x", status[0]);
+            } else {
+                Timber.tag(TAG).w("fixed receipt not resent, no print data was built");
             }
         }
         catch( EposException e1){
+            Timber.tag(TAG).w(e1, "fail retry fixed receipt, error status %d", e1.getErrorStatus());
             Intent intent = new Intent(mContext.getApplicationContext(), CallDialogActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("exception", e1);
@@ -206,9 +220,13 @@
                     this.mBitmapPath, this.mContext.getApplicationContext(),mPrinterInfo);
             if (builder != null) {
                 mPrint.sendData(builder, SEND_PRINT_TIMEOUT, status);
+                Timber.tag(TAG).d("success send custom receipt, printer status 0x%08x", status[0]);
+            } else {
+                Timber.tag(TAG).w("custom receipt not sent, no print data was built");
             }
         }  catch (EposException e) {
             int errorStatus = e.getErrorStatus();
+            Timber.tag(TAG).w(e, "fail send custom receipt, error status %d", errorStatus);
 
             if (errorStatus == 6 || errorStatus == 3) {
 
@@ -230,28 +248,37 @@
     }
 
     /**
-     * Mirrors retryOpenFixedReceipt for the custom receipt: ignore close errors, reopen, rebuild,
-     * send once.
+     * Mirrors retryOpenFixedReceipt for the custom receipt: only log close errors, reopen,
+     * rebuild, send once.
      */
     private void retryOpenCustomReceipt(int[] status, int printerType, String path, String name, int model) {
+        Timber.tag(TAG).d("retry custom receipt, close and reopen printer");
         try {
             mPrint.closePrinter();
         } catch (EposException e) {
+            Timber.tag(TAG).w(e, "fail closePrinter before custom receipt resend, error status %d",
+                    e.getErrorStatus());
         }
 
         BuilderFactory factory = new BuilderFactory();
 
         try {
             mPrint.openPrinter(printerType, path);
+            // Without this entry, a failure logged below comes from openPrinter itself.
+            Timber.tag(TAG).d("success openPrinter for custom receipt resend");
             Builder mBuilder = factory.getBuilder(name, model);
             CustomReceiptBuilder customReceiptBuilder = new CustomReceiptBuilder();
             mBuilder = customReceiptBuilder.createPrintParams(mBuilder, this.mCustomReceiptEditId,
                     this.mBitmapPath, this.mContext.getApplicationContext(), mPrinterInfo);
             if (mBuilder != null) {
                 mPrint.sendData(mBuilder, SEND_PRINT_TIMEOUT, status);
+                Timber.tag(TAG).d("success resend custom receipt, printer status 0x%08x", status[0]);
+            } else {
+                Timber.tag(TAG).w("custom receipt not resent, no print data was built");
             }
         }
         catch( EposException e1){
+            Timber.tag(TAG).w(e1, "fail retry custom receipt, error status %d", e1.getErrorStatus());
             Intent intent = new Intent(mContext.getApplicationContext(), CallDialogActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("exception", e1);
